The two conversions that turn a bracketed, comma-separated string into a collection each carry their own copy of the strip-and-split logic. The set version should build on the list version, so the rules about spaces, brackets and empty pieces live in one place and cannot drift apart. Results for every input must stay exactly as they are today.

Today convertJSONArrayStringToArrayList and convertJSONArrayStringToConcurrentSkipListSet have nearly identical bodies. Each removes spaces, then "[", then "]" through three intermediate variables whose names (noSpaceString, sampleSpaceString, sampleSpaceString2) say little. Each splits on commas and then loops to skip empty pieces. The only difference is the collection the pieces go into. The set method's own javadoc already says its input is stripped and split "the same way" as in the list method. Nothing in the code enforces that, though. A later tweak to one copy, such as also trimming tabs, would silently miss the other.

I want the set conversion to be defined in terms of the list conversion. The list method keeps the stripping and splitting. I also collapse the three replace calls into one chained expression with a single, honestly named intermediate. The set method then becomes a single line that passes the list into the ConcurrentSkipListSet constructor that takes a collection. That constructor sorts and deduplicates exactly as repeated add calls did.

I considered the obvious alternative: a private helper that fills any Collection, or one that returns the filtered pieces. The first needs a new import and leaves two nearly identical call sites. The second still leaves the filtering loop in two places. Delegating is smaller and keeps one loop. Building an intermediate list is a trivial cost for strings of this kind. The raw ConcurrentSkipListSet return type stays as it is, so the call that assigns the result in the JSON helper still compiles and receives the same set. The header comment currently claims the methods "do not call one another". That becomes false, so I reword it to say the set conversion reuses the list conversion.

On edge cases, a null argument still ends in a NullPointerException from the first replace call, now inside the list method instead of the set method. An empty string still splits into a single empty piece, which the isEmpty check drops, so both methods return empty collections. Order of replacements does not matter, because removing spaces and brackets commutes. The chained form therefore gives the same stripped string as the three separate steps.

Worked through with "[b, a,,b]": stripping gives "b,a,,b". Splitting gives "b", "a", "", "b", and filtering leaves the list [b, a, b], both before and after. The set method used to add those pieces one by one to get {a, b}. Now it copies the same list into the constructor and also gets {a, b}. For "[]" both methods return empty results now and afterwards. A test should assert the list output for such inputs, including empty pieces and embedded quotes. It should also check that the set equals new ConcurrentSkipListSet of the list output, which pins down the contract the javadoc promises.

@@ -2,7 +2,7 @@
  * Static text helpers: turning a bracketed, comma-separated list string into a list or a sorted
  * concurrent set, taking the text after the last slash of a path, hex-encoding an MD5 digest, and
  * replacing Java-style backslash escapes with the characters they encode. The methods share no
- * state and do not call one another.
+ * state; the set conversion reuses the list conversion, and the others stand alone.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -22,10 +22,8 @@
      */
     public static ArrayList<String> convertJSONArrayStringToArrayList(String JSONArrayString) {
         ArrayList<String> resultArrayList = new ArrayList<>();
-        String noSpaceString = JSONArrayString.replace(" ", "");
-        String sampleSpaceString = noSpaceString.replace("[", "");
-        String sampleSpaceString2 = sampleSpaceString.replace("]", "");
-        String[] resultStringArray = sampleSpaceString2.split(",");
+        String strippedString = JSONArrayString.replace(" ", "").replace("[", "").replace("]", "");
+        String[] resultStringArray = strippedString.split(",");
 
         for (String resultString : resultStringArray) {
             if (!resultString.isEmpty()) {
@@ -41,18 +39,7 @@
      * String order: "[b,a,b]" gives {a, b}.
      */
     public static ConcurrentSkipListSet convertJSONArrayStringToConcurrentSkipListSet(String JSONArrayString) {
-        ConcurrentSkipListSet resultArrayList = new ConcurrentSkipListSet();
-        String noSpaceString = JSONArrayString.replace(" ", "");
-        String sampleSpaceString = noSpaceString.replace("[", "");
-        String sampleSpaceString2 = sampleSpaceString.replace("]", "");
-        String[] resultStringArray = sampleSpaceString2.split(",");
-
-        for (String resultString : resultStringArray) {
-            if (!resultString.isEmpty()) {
-                resultArrayList.add(resultString);
-            }
-        }
-        return resultArrayList;
+        return new ConcurrentSkipListSet(convertJSONArrayStringToArrayList(JSONArrayString));
     }
 
     public static String getLastPathComponent(String path) {
